Both ways of opening a fresh file, a new one on disk and a temporary in-memory one, can only give the user a blank editor. A caller that already has text for the file, such as a test skeleton or a proposed version, has to insert it through the editor afterwards. Let callers optionally supply the starting text for either kind. A file that already exists on disk must keep its own text, and supplied text with Windows line endings must open properly in the in-memory file. Calls that supply no text should behave as they do today.

`createNewFileEditor` makes the parent folders, calls `createNewFile()`, looks the file up through `LocalFileSystem` and opens it. `createTemporaryVirtualFileAndOpen` builds `LightVirtualFile(filePath)`, which has a name and no text, and makes a descriptor for it. Neither signature has room for text, so a caller with something to show must take the returned `Editor?`, handle null, and change the document itself. That is a second step, visible to the user as a blank file that fills in, and each caller has to get it right separately.

The smallest fitting answer is an optional `content: String = ""` on both functions. I prefer this to a pair of new functions, because opening works the same way with and without text and a second pair would repeat it. I also prefer it to inserting text into the document after opening, because that needs a write action and puts the starting text into the undo history as if the user had typed it. With the text in place before the file is opened, the editor simply loads it. Kotlin calls with two arguments still compile thanks to the default, and `@JvmOverloads` keeps the two-argument form for any Java caller and for code already compiled against it.

The disk case has one trap. `createNewFile()` does nothing when the file is already there, and today its result is ignored, so the function quietly opens the existing file. That is harmless while nothing is written, but an unconditional `writeText` would wipe out the user's work. I therefore use the Boolean that `createNewFile()` returns, and write only when it is true and `content` is not empty. The write also has to come before `refreshAndFindFileByIoFile`, so that the file system lookup already sees the finished file.

Take `path` as `/tmp/demo/FooTest.kt` and a starting text of `class FooTest`. Under the present lines the file is created with zero bytes, and there is no way to pass the text. Under the new lines, if the file is missing, it is created holding `class FooTest` and opens showing that. If it already holds `class Old`, `createNewFile()` returns false, nothing is written, and the editor opens on `class Old`. With `content` left out, a missing file still ends up with zero bytes.

The in-memory case has a different trap. Editor documents in the platform hold lines separated by `\n` only, and the text of a `LightVirtualFile` probably reaches the document without the conversion that a file loaded from disk gets. So I pass `content` through `StringUtil.convertLineSeparators`, which needs one import. The text `a\r\nb` is four characters long and becomes `a\nb`, which is three. Empty text stays empty, so a call without `content` gives the same blank file as now. On disk I leave the separators as supplied, since `\r\n` is legitimate there and the IDE handles it when it loads the file.

Encoding deserves a word. `writeText` uses UTF-8 by default, and the comment says so. In a project set to another encoding, characters outside ASCII could be shown wrongly. Picking the charset from project settings is possible, but it brings in rules per folder and per file type that go beyond a starting text, so I leave it out. The comment on `createNewFileEditor` also has to change, because it promises an empty file and that is only true when no text is given.

Tests should pin down four things. A missing file with text is created with exactly that text, including any `\r\n`. An existing file is opened with its bytes unchanged even when text is supplied. Both functions called with two arguments still give an empty file. An in-memory file given `a\r\nb` opens with a document of `a\nb`, while a real file at the same path is left alone. These need the platform's test fixture, because each function opens an editor in a project.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
@@ -37,20 +38,41 @@
 }
 
 /**
- * Creates the empty file at path (with its folders) and opens it.
+ * Creates the file at path (with its folders) and opens it.
+ *
+ * @param content the text a newly created file starts with, written as UTF-8 with its line
+ * separators as they are; empty by default. A file that already exists keeps its own text.
  */
-fun createNewFileEditor(project: Project, path: String): Editor? {
-    val file = File(path).apply { parentFile.mkdirs(); createNewFile() }
+@JvmOverloads
+fun createNewFileEditor(
+    project: Project,
+    path: String,
+    content: String = ""
+): Editor? {
+    val file = File(path).apply { parentFile.mkdirs() }
+    // createNewFile() is false for a file that was there before: its text must survive.
+    val created = file.createNewFile()
+    if (created && content.isNotEmpty()) {
+        file.writeText(content)
+    }
     val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file) ?: return null
     return FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, virtualFile), true)
 }
 
 /**
  * Opens a new in-memory file named filePath, leaving the file on disk as it is.
+ *
+ * @param content the text the in-memory file starts with; empty by default. CRLF and CR become
+ * LF, the only line separator an editor document holds.
  */
-fun createTemporaryVirtualFileAndOpen(project: Project, filePath: String): Editor? {
+@JvmOverloads
+fun createTemporaryVirtualFileAndOpen(
+    project: Project,
+    filePath: String,
+    content: String = ""
+): Editor? {
     // 创建一个临时虚拟文件
-    val virtualFile = LightVirtualFile(filePath)
+    val virtualFile = LightVirtualFile(filePath, StringUtil.convertLineSeparators(content))
 
     val descriptor = OpenFileDescriptor(project, virtualFile)
     // Opens the file and moves focus to its editor.
